Completing a dynamic finder misses columns when the typed column name is itself the start of a longer one. With model columns name and name_kana, invoking completion on find_by_name offers find_by_name_and_name_kana but never find_by_name_kana, which is just as likely to be what the user is typing. Offer the longer column too, also after earlier columns, and keep every suggestion made today.

The completion loop builds each finder name by putting a field name after every string that getPrefixesForField returns. That method takes no argument, so it gives the same answer for all fields. Once myCompleteColumnsInPrefix is above zero, the answer is a single string: the complete prefix followed by "_and_". This treats a column that matches a real field as finished, although the user may still be in the middle of a longer name that starts the same way.

Take a model with columns name, name_kana and age, and the typed text find_by_name. The complete prefix is find_by_name with one complete column, so the method returns only find_by_name_and_, and the loop produces find_by_name_and_name_kana and find_by_name_and_age. Nothing produces find_by_name_kana. With the new lines, name_kana gets two prefixes, find_by_name_and_ and find_by_, so both find_by_name_and_name_kana and find_by_name_kana are offered. The age column does not start with name, so it still gets only find_by_name_and_.

The answer now depends on the field, so I pass the field name into getPrefixesForField and let it decide. The alternative is to always add the shorter prefix, but that would offer find_by_age to someone who has typed find_by_name, which does not continue the text at all. Keeping the decision inside the completion prefix class also leaves the loop as it is, apart from the argument. The shorter prefix comes from cutting the last column off the end of the complete prefix, so it keeps any earlier columns: for find_by_age_and_name the extra suggestion is find_by_age_and_name_kana.

The extra prefix only makes sense when the last typed column is itself the last complete one. If a later column is unfinished, as in find_by_name_and_a, the complete prefix ends at name while the user has already moved past it, and going back to find_by_name_kana would be wrong. Comparing the complete count with the index of the last typed column rules that out. The "_and_" prefix stays first in the list, so the existing suggestions keep their relative order and the new one follows the matching one for the same field. With zero complete columns the method still returns the bare complete prefix, and when no finder prefix is recognized it still falls through to the code below. A field equal to the typed column would also pass the startsWith check; the loop probably skips columns already named in the prefix, and that should be confirmed.

A test should pin down three inputs against those columns: find_by_name offers both find_by_name_kana and find_by_name_and_name_kana, and does not offer find_by_age; find_by_age_and_name offers find_by_age_and_name_kana; and find_by_name_and_a still offers find_by_name_and_age without find_by_name_kana.

@@ -234,7 +234,9 @@
       // Example with columns name and age, typed "find_by_name_and_a": columns [name, a], "name"
       // is valid, so the prefix list is ["find_by_name_and_"] and only find_by_name_and_age is
       // produced.
-      for (String fieldPrefix: completionPrefix.getPrefixesForField()) {
+      // With a further column name_kana, typed "find_by_name": "name" is valid but may also be the
+      // start of "name_kana", so both find_by_name_and_name_kana and find_by_name_kana are produced.
+      for (String fieldPrefix: completionPrefix.getPrefixesForField(fieldName)) {
         final String name = fieldPrefix + fieldName;
         consumer.accept(new SymbolImpl(project, name, Type.CLASS_METHOD, getSymbol()));
       }
@@ -307,13 +309,35 @@
       return myPrefixOfCompleteColumns;
     }
 
-    public List<String> getPrefixesForField() {
+    /**
+     * Returns the complete prefix without its last column if that column is the last one typed and
+     * fieldName continues it, otherwise null.
+     */
+    @Nullable
+    private String getPrefixContinuedBy(@NotNull String fieldName) {
+      final int lastIndex = myColumnsInPrefix.size() - 1;
+      // An unfinished column follows the complete ones, so none of them is still being typed.
+      if (myCompleteColumnsInPrefix <= lastIndex) return null;
+
+      final String lastColumn = myColumnsInPrefix.get(lastIndex);
+      if (!fieldName.startsWith(lastColumn)) return null;
+      return myPrefixOfCompleteColumns.substring(0, myPrefixOfCompleteColumns.length() - lastColumn.length());
+    }
+
+    public List<String> getPrefixesForField(@NotNull String fieldName) {
       if (myPrefixOfCompleteColumns != null) {
-        // Once one column is complete, the next field name has to follow an "_and_".
-        if (myCompleteColumnsInPrefix > 0)
-          return Collections.singletonList(myPrefixOfCompleteColumns + AND_INFIX);
-        else
+        if (myCompleteColumnsInPrefix == 0) {
           return Collections.singletonList(myPrefixOfCompleteColumns);
+        }
+        // Once one column is complete, the next field name has to follow an "_and_", unless it
+        // continues the last typed column.
+        final List<String> prefixes = new ArrayList<>();
+        prefixes.add(myPrefixOfCompleteColumns + AND_INFIX);
+        final String continuedPrefix = getPrefixContinuedBy(fieldName);
+        if (continuedPrefix != null) {
+          prefixes.add(continuedPrefix);
+        }
+        return prefixes;
       }
       // If no finder prefix was recognized, each field is offered under every current finder
       // prefix.
